Edits to a single-step sequence can land on the wrong sequence, or be lost. When the user opens "Edit Step" or "Edit Transmit Telegram" for a sequence, the result is applied to whatever row is selected at the moment the editor reports back, not to the sequence the edit was opened for. If the selection moves meanwhile, for example by arrow keys or because a sequence is added or updated programmatically, the edited step replaces another sequence's steps or is rejected. Each result should go to the sequence it was opened for, or be dropped if that sequence is gone.

Both single-step editing paths work asynchronously. editStep loads the step into the XML editor and shows xmlEditFrame. The result comes back later through updateStep. editTransmitTelegram registers this panel as the decoder's change listener, and every change comes back through telegramChanged. Neither callback knows which sequence the edit was opened for. updateStep calls getSelectedSequence(). telegramChanged calls getSingleXmlStep(getSelectedSequence()). So the target is whatever the JList has selected when the callback fires.

The existing comments admit this and rely on mouse clicks hiding the editors first. That is not enough, because the selection can change without a mouse click. The list uses SINGLE_SELECTION and is enabled while editing is allowed, so it takes keyboard focus and arrow keys move the selection. The model's deferred tasks also move it. Every addSequence task that adds a panel ends with myList.clearSelection(), and every updateSequence task that finds its panel with setAsSelected false does the same. Sequences are added from outside the panel while it is in use.

Two examples show the failure. First, sequence A is at index 0 and B at index 1. The user right-clicks A, picks Edit Step, then presses the down arrow while the frame is open and saves. getSelectedSequence() now returns B. updateStep calls setListOfSteps(null) on B, adds the edited step and returns true. A is unchanged and B has silently lost its steps. Second, with the same start, a sequence gets added while the frame is open. The queued task clears the selection, updateStep finds null, logs and returns false, and the edit is lost.

The telegram path is worse, because the decoder may report many changes over one session. Each one is written to whichever single-XML-step sequence happens to be selected at that moment.

The fix is to remember the target when the edit is opened. I keep one field, editedSequence. editStep sets it right before showing the frame, and only after getSingleXmlStep has accepted the sequence. editTransmitTelegram sets it before registering the change listener and calling displayProtocolPart, so a change reported during display already has a target. If telegramToTransmit or the decoder throws, it sets the field back to null. updateStep then uses editedSequence instead of the selection. telegramChanged does the same, and it ignores the change with a warning when no session is open. That avoids the misleading "no sequence has been selected" error that getSingleXmlStep would log for a null argument.

I considered a different fix: make the deferred model tasks stop clearing the selection while an editor is open, and block keyboard navigation. That treats symptoms one by one and still ties correctness to selection state that many code paths touch. Remembering the target is the direct cure. It also makes the results independent of what the user looks at while the frame is open.

A session needs a clear end. A list click that runs while editing is allowed already hides both the decoder and the frame. It now also clears editedSequence. That fits the click handler's role: a right-click opens the pop-up, and the pop-up action starts a new session anyway. A late decoder change that arrives after such a click is then dropped instead of being written to the newly clicked row.

Deletion is the other end. The deferred delete task in deleteSequence runs on the event thread, as do the callbacks. After it removes the panel and kills the runner, it checks whether the deleted sequence is the one being edited. If so, it hides both editors and clears the field. Without this, stop() or clear() called while an editor is open would let a later save write into a sequence that is no longer in the list. I compare by identity, while the HashMaps key sequences by equals and hashCode.

I deliberately do not clear editedSequence inside updateStep. The frame is hidden there, so no second updateStep can follow. The decoder is shared with the editor panel, though, and a telegram session on the same sequence should keep its target. Leaving the field until the next click or delete is the simpler and safer rule.

Some things stay the same. The allowEditing and allowGUIInteraction checks run before anything else in updateStep and right after the null-telegram check in telegramChanged. updateStep still hides the frame, and it still replaces the whole step list with the edited step. telegramChanged still ignores a null telegram first and only logs a failed setTelegramToTransmit. Two log texts that spoke of "selected" now speak of the edited sequence, and the comments that described selection-based targeting are corrected. No public signature changes. Callers that only add, run, loop, abort and clear sequences see no difference.

A test should pin down the following. Open Edit Step on A, move the selection to B programmatically, then call updateStep with a step. The result must be true, A must hold exactly that step, and B must be untouched. With the same setup, telegramChanged must set A's transmit telegram and leave B alone. If the selection is cleared through a queued addSequence before updateStep, the result must still be true and go to A. After deleteSequence(A) has run on the event thread, updateStep must return false and telegramChanged must change nothing. Finally, after a simulated list click while editing is allowed, a late telegramChanged must be ignored.

@@ -89,6 +89,13 @@
     private JFrame xmlEditFrame = new JFrame();
 
     /**
+     * Sequence whose single step is open in the telegram decoder or the XML editor; results that
+     * come back through telegramChanged or updateStep are written to this sequence. Null while no
+     * edit is open, and reset by list clicks or when the sequence is deleted.
+     */
+    private SequenceOfSteps editedSequence = null;
+
+    /**
      * False by default, so the list stays disabled and the pop-up menu never appears until
      * setAllowEditing(true) is called.
      */
@@ -414,11 +421,12 @@
             return;
         }
 
-        // Hides any open editors before the selection changes, since their results are applied to
-        // whatever sequence is selected when they report back.
+        // Hides any open editors and ends their edit session before the selection changes, so a
+        // result that still arrives afterwards is dropped instead of landing on another sequence.
         if (allowEditing) {
             if (myDecoder != null) myDecoder.setVisible(false);
             xmlEditFrame.setVisible(false);
+            editedSequence = null;
         }
         // JList returns the closest cell for the point and -1 only when the list is empty, so a
         // click below the last row selects the last row.
@@ -745,6 +753,13 @@
                         }
                         runnerMap.remove(panel);
                         log.debug("Removing sequence panel [{}]", sequence.getName());
+                        if (sequence == editedSequence) {
+                            // The sequence open in an editor is gone, so close the editors and
+                            // drop the session rather than write results into a removed sequence.
+                            if (myDecoder != null) myDecoder.setVisible(false);
+                            xmlEditFrame.setVisible(false);
+                            editedSequence = null;
+                        }
                     }
                 });
 
@@ -931,11 +946,11 @@
 
     @Override
     public boolean updateStep(ISequenceStep sequenceStep) {
-        // The edited step is applied to whichever sequence is selected now, which is why list
-        // clicks hide the editor frame first.
+        // The edited step is applied to the sequence editStep opened the editor for, whatever row
+        // is selected now; list clicks end that session and hide the editor frame first.
         if (allowEditing && allowGUIInteraction) {
             xmlEditFrame.setVisible(false);
-            SequenceOfSteps sequence = getSelectedSequence();
+            SequenceOfSteps sequence = editedSequence;
             if (sequence != null) {
                 // Clearing the list and then adding the one step replaces all of the sequence's
                 // steps with the edited step.
@@ -943,7 +958,7 @@
                 sequence.add(sequenceStep);
                 return true;
             } else {
-                log.warn("No sequence selected - cannot update step");
+                log.warn("No sequence is being edited - cannot update step");
                 return false;
             }
         } else {
@@ -1001,11 +1016,15 @@
             } else {
                 try {
                     IProtocolPart tg = xmlStep.telegramToTransmit();
+                    // Remember the target before the decoder can report, so every change goes
+                    // to this sequence even if the list selection moves meanwhile.
+                    editedSequence = sequence;
                     myDecoder.setChangeListener(this);
                     myDecoder.displayProtocolPart(tg);
                     myDecoder.setEditable(true);
                     return true;
                 } catch (SequenceException | ProtocolPartException ex) {
+                    editedSequence = null;
                     log.warn("Cannot edit telegram to transmit: ", ex);
                     return false;
                 }
@@ -1037,16 +1056,21 @@
 
     @Override
     public void telegramChanged(IProtocolPart newTelegram, Object[] constructorParams, String changeText) {
-        // Changes are written to the single XML step of the sequence that is selected when the
-        // change arrives, not when editing started; a null telegram is ignored.
+        // Changes are written to the single XML step of the sequence that editTransmitTelegram
+        // opened the decoder for, not to whatever row is selected when the change arrives; a null
+        // telegram, or a change with no edit session open, is ignored.
         if (newTelegram == null) {
             log.trace("Ignore telegram change since newTelegram is null");
             return;
         }
         if (allowEditing && allowGUIInteraction) {
-            XMLSequenceStep xmlStep = getSingleXmlStep(getSelectedSequence());
+            if (editedSequence == null) {
+                log.warn("No sequence is being edited - ignoring transmit telegram change");
+                return;
+            }
+            XMLSequenceStep xmlStep = getSingleXmlStep(editedSequence);
             if (xmlStep == null) return;
-            log.debug("Applying transmit telegram changes to selected sequence with changeText: {}", changeText);
+            log.debug("Applying transmit telegram changes to sequence [{}] with changeText: {}", editedSequence.getName(), changeText);
             try {
                 // A failure to set the telegram is only logged, and the sequence keeps its
                 // previous telegram.
@@ -1065,6 +1089,9 @@
         if (allowEditing && allowGUIInteraction && myDecoder != null) {
             XMLSequenceStep xmlStep = getSingleXmlStep(sequence);
             if (xmlStep == null) return false;
+            // Remember the target so updateStep writes to this sequence even if the selection
+            // moves while the frame is open.
+            editedSequence = sequence;
             editorPanel.updateCurrentStep(xmlStep);
             xmlEditFrame.setVisible(true);
             return true;
